Frames cannot be minimised or maximised from a program. There is no way to ask a frame for its window state or to change it: a program cannot make a frame fill the screen, fill only the screen's width or height, or put it away and bring it back later, apart from hand-computing bounds itself. Frames should support the usual normal, iconified and maximised (horizontal, vertical or both) states. Leaving a maximised state should restore the earlier bounds. Iconify and deiconify should be reported to window listeners, and a non-normal state should appear in the frame's parameter string. Applets and tests written against the standard frame state API should then run unchanged.

Today a Frame tracks its title, icon image, resizability and menu bar, and nothing about its window state. The only way to make a frame fill the screen is for the application to read the screen size and call setBounds itself. It must then remember the old bounds to restore them. There is also no notion of an iconified frame. The standard getState and setState calls and the extended-state pair that code written for the desktop AWT expects are missing, so such code does not compile against this class.

I want to add the standard vocabulary as public constants: NORMAL as 0, ICONIFIED as 1, MAXIMIZED_HORIZ as 2, MAXIMIZED_VERT as 4, and MAXIMIZED_BOTH as the union of the two maximised bits. These names and values are what callers will write, so they must match what programs already use. The bit layout also lets one int carry "iconified and maximised" at the same time. This follows the same idea the file already uses for its internal STATE_ flags, but it stays a separate public set. Those package flags describe mouse interaction, not the window state.

The frame gets three private fields. frameState holds the current bits. normalBounds holds a copy of the bounds from before the frame was first maximised. hiddenByIconify records whether iconifying actually hid a visible frame. setExtendedState is the single place that changes state, and setState is a thin wrapper over it. setState(ICONIFIED) sets the iconified bit and any other value clears it, while the maximised bits are kept. getState reports ICONIFIED or NORMAL from that bit alone. Unknown bits passed to setExtendedState are masked away, so a value of 8 is treated as NORMAL rather than being stored and echoed back.

Maximising is done by computing bounds rather than through some native call. The only native-window operations this class already relies on are setTitle, setIcon and setResizeable, and I do not want to invent a fourth. The new helper, applyStateBounds, starts from the saved normal bounds. For the horizontal bit it replaces x and width with 0 and the screen width, and for the vertical bit it replaces y and height with 0 and the screen height. It then calls setBounds, so the usual reshape path runs. That path includes reshape_skel, which keeps the menu bar widget aligned with the frame's new global position. The screen size comes from getToolkit().getScreenSize(), which is the toolkit's standard API.

Because each maximised layout is computed from the saved normal bounds, switching between maximised variants works without drift. For example, take a frame at (10, 20, 300, 200) on a 640 by 480 screen. setExtendedState(MAXIMIZED_HORIZ) saves (10, 20, 300, 200) and reshapes to (0, 20, 640, 200). Going on to MAXIMIZED_BOTH gives (0, 0, 640, 480), and the saved bounds are not overwritten because the frame was already maximised. Returning to NORMAL restores (10, 20, 300, 200) and then drops the saved copy. Under the present code none of these calls exist, and the only way to get the same result is for the caller to compute and store those numbers itself.

The normal bounds are copied into a fresh Rectangle instead of keeping whatever getBounds returns. The file already warns that calcMenuBarBounds hands out a shared, overwritten Rectangle, and I do not want the saved bounds to depend on whether getBounds does the same. The bounds are saved only on the transition from "no maximised bit" to "some maximised bit". They are cleared only after the restoring setBounds has used them.

Iconifying is harder on a toolkit whose native window layer offers no minimise operation. The closest honest behaviour is to hide the frame when it becomes iconified and show it again when it is deiconified. I only re-show a frame that iconifying actually hid; that is what hiddenByIconify is for. Iconifying a frame that was never shown therefore does not make it pop up when it is later deiconified. After the visibility change, a WINDOW_ICONIFIED or WINDOW_DEICONIFIED WindowEvent is dispatched through dispatchEvent so window listeners hear about it, which needs the WindowEvent import. Window probably routes these through its normal window-event processing; that still has to be checked, but it uses only the standard event path.

Locking deserves care. setTitle, setIconImage and setResizable are synchronized on the frame. If setExtendedState held that lock while calling setBounds, setVisible and dispatchEvent, it would run listener code and layout under the frame lock, which invites deadlocks with the tree lock. So only the read-modify-write of frameState happens inside synchronized (this), and getExtendedState is synchronized to match. The rest uses the captured old and new values outside the lock. Equal old and new states return early, so calling setExtendedState(NORMAL) on a normal frame does nothing and fires nothing.

Ordering inside the method matters in one case: a frame going from normal straight to ICONIFIED | MAXIMIZED_BOTH. I apply the bounds first and handle visibility second. The frame is then already the right size when it is shown again on deiconify, and it is not reshaped while hidden in a second, separate step.

addNotify needs one more step. A program may set a maximised state before the peer exists, and the screen size or the reshape may only take effect once the native window is there. So after the existing title, icon and resizability pushes, addNotify calls applyStateBounds again when any maximised bit is set. The comment above that block describes what is pushed to the new peer. It has to mention this, or it would become incomplete. The iconified bit is not reapplied there. Showing a frame is the caller's decision, and hiding it again right inside addNotify would fight with show().

dispose also needs a small change: it clears hiddenByIconify. Without that, a frame disposed while iconified would be shown again, and its peer rebuilt, by a later deiconify. The state bits themselves survive dispose, as they do for title and icon, so a frame re-shown after disposal keeps reporting the state it had.

paramString should reveal the state, but existing output must not change. Normal frames therefore contribute nothing extra. A non-normal frame adds ",iconified" if it is iconified and one of ",maximized", ",maximized_horiz" or ",maximized_vert" if it is maximised. The text goes before the title part, because a title may itself contain commas and putting the state after it would make the string harder to read. A small private helper builds this fragment, which keeps the return expression as readable as it is now.

I considered a different route: tying maximise to the menu bar insets or the window theme, for example treating maximised as fullscreen with no decoration. That would change the insets that windows_InitInsets computes and that Dialog also relies on. Maximising should be a bounds change only, so insets, TITLE_HEIGHT and the menu bar geometry remain exactly as they are. calcMenuBarBounds simply follows the new width through the existing reshape path.

A test should pin down the following. The constant values are fixed. Maximise, switch between variants and restore, and check exact bounds against the screen size. Check that setState(NORMAL) clears only the iconified bit and keeps a maximised one. Check that undefined bits are dropped. Check that a visible frame is hidden and re-shown across iconify and deiconify, while a never-shown frame stays hidden. Check that listeners receive exactly one iconified and one deiconified event. Finally, check that paramString for a plain frame is unchanged while an iconified, fully maximised frame contains ",iconified,maximized".

@@ -7,6 +7,7 @@
 import ceej.cwt.theme.WindowTheme;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.FramePeer;
 
@@ -55,6 +56,37 @@
 
 	public static final int MOVE_CURSOR = 13;
 
+	/*
+	 ** ---------------------------------------------------------
+	 ** Frame states, combinable as bits in one int
+	 ** ---------------------------------------------------------
+	 */
+
+	/**
+	 * The frame is shown at its normal bounds.
+	 */
+	public static final int NORMAL = 0;
+
+	/**
+	 * The frame is iconified.
+	 */
+	public static final int ICONIFIED = 1;
+
+	/**
+	 * The frame fills the screen width.
+	 */
+	public static final int MAXIMIZED_HORIZ = 2;
+
+	/**
+	 * The frame fills the screen height.
+	 */
+	public static final int MAXIMIZED_VERT = 4;
+
+	/**
+	 * The frame fills the whole screen.
+	 */
+	public static final int MAXIMIZED_BOTH = MAXIMIZED_HORIZ | MAXIMIZED_VERT;
+
 	private static int ICON_SIZE = 14;
 
 	private Widget menubarWidget;
@@ -68,6 +100,21 @@
 	Image iconImage;
 
 	private boolean resizable = true;
+
+	/**
+	 * Current combination of NORMAL, ICONIFIED and the MAXIMIZED bits.
+	 */
+	private int frameState = NORMAL;
+
+	/**
+	 * Bounds before the frame was maximised, restored when it leaves every maximised state.
+	 */
+	private Rectangle normalBounds;
+
+	/**
+	 * True if iconifying hid a visible frame, so deiconifying shows it again.
+	 */
+	private boolean hiddenByIconify = false;
 
 	private transient Rectangle cachedMenuBounds;
 
@@ -276,6 +323,130 @@
 		if (needRepaint) {
 			repaint();
 		}
+	}
+
+	/**
+	 * Gets the state of this frame, ignoring any maximised bits.
+	 *
+	 * @return ICONIFIED if the frame is iconified, NORMAL otherwise
+	 */
+	public int getState() {
+		return ((getExtendedState() & ICONIFIED) != 0) ? ICONIFIED : NORMAL;
+	}
+
+	/**
+	 * Iconifies the frame for ICONIFIED and deiconifies it for any other value.
+	 * Maximised bits are kept.
+	 *
+	 * @param state ICONIFIED or NORMAL
+	 */
+	public void setState(int state) {
+		int current = getExtendedState();
+
+		if (state == ICONIFIED) {
+			setExtendedState(current | ICONIFIED);
+		} else {
+			setExtendedState(current & ~ICONIFIED);
+		}
+	}
+
+	/**
+	 * Gets the full state of this frame.
+	 *
+	 * @return NORMAL or a combination of ICONIFIED and the MAXIMIZED bits
+	 */
+	public synchronized int getExtendedState() {
+		return this.frameState;
+	}
+
+	/**
+	 * Sets the full state of this frame. Maximised states reshape the frame to
+	 * the screen, iconifying hides a visible frame, and window listeners are
+	 * told about iconify and deiconify. Undefined bits are ignored.
+	 *
+	 * @param state NORMAL or a combination of ICONIFIED and the MAXIMIZED bits
+	 */
+	public void setExtendedState(int state) {
+		int oldState;
+		int newState;
+
+		// Only the swap is done under the lock; reshaping and listeners run outside it.
+		synchronized (this) {
+			oldState        = this.frameState;
+			newState        = state & (ICONIFIED | MAXIMIZED_BOTH);
+			this.frameState = newState;
+		}
+
+		if (oldState == newState) {
+			return;
+		}
+
+		boolean wasMaximized = (oldState & MAXIMIZED_BOTH) != 0;
+		boolean isMaximized  = (newState & MAXIMIZED_BOTH) != 0;
+
+		if (isMaximized && !wasMaximized) {
+			Rectangle b = getBounds();
+
+			this.normalBounds = new Rectangle(b.x, b.y, b.width, b.height);
+		}
+
+		if ((oldState & MAXIMIZED_BOTH) != (newState & MAXIMIZED_BOTH)) {
+			applyStateBounds();
+		}
+
+		if (wasMaximized && !isMaximized) {
+			this.normalBounds = null;
+		}
+
+		boolean wasIconified = (oldState & ICONIFIED) != 0;
+		boolean isIconified  = (newState & ICONIFIED) != 0;
+
+		if (isIconified && !wasIconified) {
+			if (isVisible()) {
+				this.hiddenByIconify = true;
+				setVisible(false);
+			}
+
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ICONIFIED));
+		} else if (wasIconified && !isIconified) {
+			if (this.hiddenByIconify) {
+				this.hiddenByIconify = false;
+				setVisible(true);
+			}
+
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_DEICONIFIED));
+		}
+	}
+
+	/**
+	 * Reshapes the frame from its saved normal bounds, stretching each
+	 * maximised direction to the screen.
+	 */
+	private void applyStateBounds() {
+		Rectangle normal = this.normalBounds;
+
+		if (normal == null) {
+			return;
+		}
+
+		Dimension screen = getToolkit().getScreenSize();
+		int       state  = getExtendedState();
+		int       x      = normal.x;
+		int       y      = normal.y;
+		int       w      = normal.width;
+		int       h      = normal.height;
+
+		if ((state & MAXIMIZED_HORIZ) != 0) {
+			x = 0;
+			w = screen.width;
+		}
+
+		if ((state & MAXIMIZED_VERT) != 0) {
+			y = 0;
+			h = screen.height;
+		}
+
+		setBounds(x, y, w, h);
 	}
 
 	/**
@@ -320,7 +491,8 @@
 		super.addNotify();
 
 		// Pushes the stored state to the newly created peer and native window. An empty title is
-		// skipped, and resizability is always pushed.
+		// skipped, resizability is always pushed, and a maximised frame is reshaped to the
+		// screen again.
 		if ((this.title != null) && (this.title.length() > 0)) {
 			setTitle(this.title);
 		}
@@ -330,6 +502,10 @@
 		}
 
 		setResizable(this.isResizable());
+
+		if ((getExtendedState() & MAXIMIZED_BOTH) != 0) {
+			applyStateBounds();
+		}
 	}
 
 	/**
@@ -352,6 +528,9 @@
 			this.menubarWidget = null;
 		}
 
+		// A disposed frame is not shown again by a later deiconify.
+		this.hiddenByIconify = false;
+
 		super.dispose();
 	}
 
@@ -382,7 +561,28 @@
 	protected String paramString() {
 		return (super.paramString()
 			   + (resizable ? ",resizable" : "")
+			   + paramStateString()
 			   + ((title == null) ? "" : (",title=" + title)));
+	}
+
+	/**
+	 * Describes a non-normal frame state for paramString; a normal frame gives "".
+	 *
+	 * @return String describing the state
+	 */
+	private String paramStateString() {
+		int    state  = getExtendedState();
+		String result = ((state & ICONIFIED) != 0) ? ",iconified" : "";
+
+		if ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+			result += ",maximized";
+		} else if ((state & MAXIMIZED_HORIZ) != 0) {
+			result += ",maximized_horiz";
+		} else if ((state & MAXIMIZED_VERT) != 0) {
+			result += ",maximized_vert";
+		}
+
+		return result;
 	}
 
 	/**
